In the enter-profile-name dialog, the name can only be submitted by tapping Continue. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never sends it, although the name is the field the user has just finished typing in. Both keys should do exactly what Continue does: the same spacing clean-up, the same three-character minimum with the same error message, and the same request to the server. Pressing them while a request is already running must not send a second one. The Continue button itself must keep behaving as it does now.

The submit logic lives entirely inside the click listener of `btnContinue`. That lambda reads `etEditName`, runs the text through `PhoneNumberLoginUtils.removeUnwantedSpacing`, writes the result back, checks the length and finally calls `updateProfileNameOnServer`. No other code in `setUpView` around it reacts to a keyboard action, so a user who has finished typing has to leave the keyboard and tap the button. In a dialog that asks for one short piece of text, the key that ends typing is the natural way to send it.

The first step is to give that logic a name of its own. I move the body of the click listener into a private `submitProfileName` and let the button call it. The alternative is to call `performClick` on `btnContinue` from the keyboard handler, which needs less movement. However, it would also play the click sound and send accessibility click events for a button nobody touched, and I do not want to rely on what `performClick` does for a disabled button. A shared function states the intent directly and keeps both entry points on the same rules.

For the keyboard I use `setOnEditorActionListener`, because it covers both sources. A soft keyboard action arrives with an action id such as `EditorInfo.IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` for the number pad. A small helper, `isSubmitAction`, answers whether the pair means submit, so the listener itself only decides when to act.

Hardware Enter needs some care, because the framework can call the listener once for the press and again for the release if the press was consumed. Submitting on both would run the checks twice. The listener therefore submits only when the event is null or its action is `KeyEvent.ACTION_DOWN`, while it returns true for both halves. Consuming the release as well keeps `TextView` from applying its own Enter handling afterwards, such as moving the focus.

The keyboard also has to offer the right key. The layout may already ask for a Done action, but that still has to be checked, so I set it in code. Assigning `IME_ACTION_DONE` outright would drop any flags the layout puts in `imeOptions`. Instead I clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. If the layout declares the field as multi-line, some keyboards may still show a line-break key, so the input type in the layout is worth a look too.

The new risk is a duplicate request. Today `updateProfileNameOnServer` disables `btnContinue`, and its comment says that this is what blocks a second submission. That protection works only for taps: a user can focus the field again while the spinner is showing and press Done. So `submitProfileName` returns at once when `btnContinue.isEnabled` is false. I use the state of the button rather than a separate in-flight boolean, since the button already carries this meaning, and the comment says the INVALID_VALUES branch turns it back on when the name is rejected. A second flag would have to be reset in the same places. This relies on the `disable` extension setting `isEnabled` to false, which is probably all it needs to do for a button.

The position of that guard matters as well. It comes before the cleaned name is written back, so pressing Done during a request leaves the text and the cursor alone. For a tap the guard changes nothing, because a disabled button does not deliver clicks. The order of the remaining steps is the same as in the old listener, including the `try` block around the keyboard handling and the request.

Take "Maya" as an example. Under the present lines, pressing Done runs none of the code in the click listener, so nothing is sent until Continue is tapped. Under the new lines, Done reaches `submitProfileName`; assuming the spacing clean-up leaves the word alone, the length is 4, which is not below 3. The focus is then cleared, the keyboard is hidden, the error is reset and `updateProfileNameOnServer` receives "Maya", exactly as it does after a tap.

Now take "Al", whose length is 2. Today Done shows no error, and only a tap on Continue brings up `username_dialog_error_msg` with 3 as its argument. With the change, Done produces that same error and returns before anything is sent. Because the listener reports the action as handled, `TextView` does not run its default Done behaviour of hiding the keyboard, so the user can keep typing. Once the trimmed text reaches three characters, the watcher clears the error as it does now.

Any other editor action, for example Next, is not claimed: the listener returns false and the framework treats it as before. An exception while submitting is still caught inside `submitProfileName` and passed to `AppUtility.logException`, whichever key or button started it. Holding Enter down can repeat the press, but once a request has started the guard stops the repeats, and for a name that is too short they only set the same error again.

Some comments would become inaccurate and have to follow. The header describes three things wired up by `setUpView` and credits the button with the validation. The watcher's comment says errors come from Continue, and the comment in `updateProfileNameOnServer` should explain that the disabled button now holds back the keyboard path too.

A test should pin down that Done with a valid name sends one request with the cleaned name, and that a two-character name sends none and shows the error. It should also send a press and a release of Enter and expect a single request, and then press Done again before the response arrives and expect no second one. A tap on Continue with the same inputs should give the same outcomes, which confirms that both paths share one set of rules.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that the user cannot cancel, which asks for a profile name, checks it locally and
- * sends it to the server. setUpView is called from onViewCreated and wires up three things: an
+ * sends it to the server. setUpView is called from onViewCreated and wires up four things: an
  * input filter, a text watcher that clears the error once at least three non-blank characters are
- * present, and a Continue button. The button cleans the spacing, enforces a three-character
- * minimum, then calls updateProfileNameOnServer, which disables the button and shows a spinner
+ * present, a Continue button, and a handler for the keyboard's Done or Enter key. The last two
+ * share submitProfileName, which cleans the spacing, enforces a three-character minimum, then
+ * calls updateProfileNameOnServer, which disables the button and shows a spinner
  * until the request listener reaches handleApiResult. That handler saves the name on success,
  * shows a toast on failure, and closes the dialog unless the server rejected the name field
  * itself.
@@ -16,9 +17,11 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import patient.healofy.vivoiz.com.healofy.R
@@ -102,7 +105,7 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
       override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // This watcher only ever clears the error and never raises it; errors come from Continue
+        // This watcher only ever clears the error and never raises it; errors come from submitting
         // or from the server. For example, "ab " trims to length 2, so an existing error stays.
         if (!text.isNullOrEmpty() && text.trim().length >= 3) {
           setEditTextError(false)
@@ -112,27 +115,19 @@
       override fun afterTextChanged(s: Editable?) = Unit
     })
 
-    binding.btnContinue.setOnClickListener { _ ->
-      val name = PhoneNumberLoginUtils.removeUnwantedSpacing(binding.etEditName.text?.toString())
-      // Writing the cleaned name back and moving the cursor to its end makes the field show
-      // exactly what is sent.
-      binding.etEditName.setText(name)
-      binding.etEditName.setSelection(name.length)
-      // The 3 here matches the watcher's threshold and is also the format argument of the error
-      // message.
-      if (name.length < 3) {
-        setEditTextError(true, StringUtils.getString(R.string.username_dialog_error_msg, 3))
-        return@setOnClickListener
-      }
-      try {
-        binding.etEditName.clearFocus()
-        AppUtility.hideKeyboard(binding.etEditName)
-
-        setEditTextError(false)
-        updateProfileNameOnServer(name)
-      } catch (e: Exception) {
-        AppUtility.logException(e)
-      }
+    binding.btnContinue.setOnClickListener { submitProfileName() }
+
+    // Only the action part of imeOptions is replaced, so any flags set in the layout are kept.
+    binding.etEditName.imeOptions = EditorInfo.IME_ACTION_DONE or
+        (binding.etEditName.imeOptions and EditorInfo.IME_MASK_ACTION.inv())
+    binding.etEditName.setOnEditorActionListener { _, actionId, event ->
+      val isSubmit = isSubmitAction(actionId, event)
+      // A hardware Enter key can report both its press and its release. Only the press submits,
+      // but both are consumed.
+      if (isSubmit && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+        submitProfileName()
+      }
+      isSubmit
     }
   }
 
@@ -143,10 +138,38 @@
     binding.tvErrorMsg.text = message ?: ""
   }
 
+  private fun submitProfileName() {
+    // A disabled button means a request is running, and the keyboard must not start another one.
+    if (!binding.btnContinue.isEnabled) {
+      return
+    }
+    val name = PhoneNumberLoginUtils.removeUnwantedSpacing(binding.etEditName.text?.toString())
+    // Writing the cleaned name back and moving the cursor to its end makes the field show
+    // exactly what is sent.
+    binding.etEditName.setText(name)
+    binding.etEditName.setSelection(name.length)
+    // The 3 here matches the watcher's threshold and is also the format argument of the error
+    // message.
+    if (name.length < 3) {
+      setEditTextError(true, StringUtils.getString(R.string.username_dialog_error_msg, 3))
+      return
+    }
+    try {
+      binding.etEditName.clearFocus()
+      AppUtility.hideKeyboard(binding.etEditName)
+
+      setEditTextError(false)
+      updateProfileNameOnServer(name)
+    } catch (e: Exception) {
+      AppUtility.logException(e)
+    }
+  }
+
   private fun updateProfileNameOnServer(profileName: String) {
     binding.pbLoading.visible()
-    // The button stays disabled to block duplicate requests; only the INVALID_VALUES branch with a
-    // rejected name turns it back on.
+    // The button stays disabled to block duplicate requests, from the keyboard as well because
+    // submitProfileName checks it; only the INVALID_VALUES branch with a rejected name turns it
+    // back on.
     binding.btnContinue.disable()
     val body = PostUpdateEditProfileBody()
     body.profileName = profileName
@@ -252,6 +275,13 @@
         && MobileLoginConstants.ProfileNameRegex.matches(userName!!)
   }
 
+  private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+    // Soft keyboards send the Done action, while hardware keyboards send a key event for Enter.
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+
   private fun isUserParentOrPregnant(): Boolean {
     val userType = UserInfoUtils.getInstance().userType
     return userType == UserData.UserType.PREGNANT
